A one-click configuration carries both a plain `url` and a `urlHttps` variant, but it offers no way to get "the link to open". Every caller has to compare the two fields, decide which one wins, and handle the cases where one is null or empty. That logic is easy to get subtly wrong, and different callers can end up opening different links for the same configuration.

The configuration should be able to answer this itself. Given whether the secure variant is preferred, it should return the preferred link. It should fall back to the other link when the preferred one is missing or blank, and return nothing when neither is usable.

Right now the class is a plain holder. It has public string fields for `name`, `url`, `urlHttps`, `h5url_b`, `h5url_c` and `url_c`, a no-argument constructor, a six-argument constructor that assigns them all, and `equals`/`hashCode`. `urlHttps` gets particular treatment: the constructor assigns it, but `equals` and `hashCode` both ignore it. The class never reads it. So whatever decides between `url` and `urlHttps` lives outside the class, probably repeated at each place that opens a one-click link.

The gap is that the choice between the two link fields belongs to this class's own job. It knows which two fields describe the same destination. It also knows that either may be missing, since the no-argument constructor leaves everything null. I want one method that takes a flag saying whether the secure variant is preferred and returns a single link. If the preferred field is null, empty, or only whitespace, the method uses the other field. If both are unusable, it returns null, so callers can tell that there is nothing to open.

I considered adding a separate getter for each direction, or a method that always prefers `urlHttps`. A boolean parameter keeps the decision with the caller, which may depend on platform or page settings, and still centralises the fallback. I also thought about folding in the h5 and `_c` variants. Their relationship to `url` is not something this file states, so guessing a fallback order among them would encode assumptions I cannot back up. I keep the method to the two fields the class clearly pairs. It takes no PatchProxy dispatch check, because it is new logic rather than a hot-patchable entry point that needs a registered hash.

For blankness I use a small private static helper. It treats null as blank, and otherwise treats a string as blank when `trim().isEmpty()` holds. Whitespace-only values are counted as blank because an all-space link is no more openable than an empty one, and returning it would only push the failure to the caller. The helper is private, so nothing outside depends on it.

Some examples. Take `url` = "p" and `urlHttps` = "s". Today a caller gets no help. With the new method, `resolveUrl(true)` returns "s" and `resolveUrl(false)` returns "p". Now take `url` = "p" and `urlHttps` = "" (or "  "). `resolveUrl(true)` falls back and returns "p", and `resolveUrl(false)` also returns "p". A default-constructed instance with every field null returns null for both flags. With `url` = "" and `urlHttps` = null, the result is also null rather than the empty string. That is deliberate, so that a returned value is always a usable link.

There is one interaction to document. `equals` and `hashCode` ignore `urlHttps`, so two instances that compare equal can resolve to different links when https is preferred. I do not change `equals` or `hashCode`: that would change existing results and possibly how these objects behave as map keys. Instead I amend the field comment on `urlHttps`, which currently says that the constructor sets the field and that it is left out of both methods. It will now also say that `resolveUrl` reads it and what follows from that. The class header comment gains a sentence describing the new method, so it stays an accurate summary.

Nothing existing changes behaviour. The constructors, `equals` and `hashCode` are untouched. The method only reads fields and never writes them. It is public, so callers can adopt it gradually, and it adds no field, so serialised or parsed forms of the bean stay the same. Since the fields are public, callers may set them after construction; the method reads them at call time and sees the current values.

A test should pin down several cases. Both flags should return the matching field when both are set. Fallback should work in each direction when the preferred field is null, empty or whitespace-only. A result of null is expected when both fields are blank. Two instances that differ only in `urlHttps` should still compare equal while returning different values for `resolveUrl(true)`.

@@ -4,6 +4,8 @@
  * two instances that differ only in urlHttps are equal and hash alike. The six-argument
  * constructor, equals and hashCode each first ask PatchProxy whether to dispatch; when it does,
  * the dispatched result is returned instead of running the method's own body.
+ * resolveUrl chooses between url and urlHttps for callers that want a single link to open,
+ * falling back to the other field when the preferred one is null or blank.
  */
 package com.meituan.banma.errand.common.oneclick;
 
@@ -22,7 +24,8 @@
     public String url;
     /**
      * Set by the constructor but left out of both equals and hashCode, which keeps the two
-     * consistent with each other.
+     * consistent with each other. It is read by resolveUrl, so two equal instances can still
+     * resolve to different links when the secure variant is preferred.
      */
     public String urlHttps;
     public String url_c;
@@ -52,6 +55,23 @@
         this.h5url_b = h5url_b;
         this.h5url_c = h5url_c;
         this.url_c = url_c;
+    }
+
+    /**
+     * Returns the link to open for this configuration. With preferHttps set, urlHttps is tried
+     * first and url second; otherwise url is tried first and urlHttps second. A field that is
+     * null, empty or only whitespace is skipped. Returns null when neither field is usable.
+     */
+    public String resolveUrl(boolean preferHttps) {
+        String preferred = preferHttps ? this.urlHttps : this.url;
+        String fallback = preferHttps ? this.url : this.urlHttps;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +132,11 @@
         String thisUrlC = this.url_c;
         return withH5urlCHash + (thisUrlC != null ? thisUrlC.hashCode() : 0);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as unusable links.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
